Creating an account has two steps: the account is created, then the full data is loaded before the main menu opens. The create button becomes usable again as soon as the first step succeeds, so a second tap asks for a second account while the data is still loading. If the loading fails, tapping again also repeats the creation instead of the step that failed, which can leave a new user stuck here. Once the account exists, the screen must never ask for another. A retry should only reload the data, even after a rotation, and the pseudonym should no longer be editable.

The click handler disables createButton before it sends anything, and its comment says this is meant to block duplicate requests until postExecutedService re-enables it. That works for a single request, but this screen chains two. When createAccount comes back with MSG_OK, postExecutedService calls updateAllData(true, true) and then falls through to createButton.setEnabled(true) at the end of the method. The guard is lifted exactly when the second request starts.

The second weakness is in the handler itself: it knows only one action, createAccount. Nothing records that the creation has already succeeded, so a failed data update puts the user back at a button that repeats the wrong step. The server probably refuses a second account for the same token, in which case no tap would ever reach the main menu from here. If it accepts one, that is no better, because the user ends up with a duplicate.

Take the pseudonym "Lea". The first tap sends createAccount with "Lea", the token and the avatar id, and MSG_OK arrives. Today the button is enabled straight away, and if the update then returns any other code, the next tap sends createAccount with "Lea" again. With the new behaviour the first MSG_OK sets _accountCreated to true and the button stays disabled while the data loads. An error on the update enables the button, and the next tap calls updateAllData(true, true) alone. When that succeeds, the existing branch opens MainMenuActivity and finishes this screen.

If creation itself fails, nothing should differ. With an error code on createAccount the flag stays false, the button is enabled at the end of postExecutedService, and the next tap sends createAccount with whatever the field then holds. The user can therefore still correct a pseudonym that was refused.

I considered only keeping the button disabled between the two steps. That closes the double-tap window but leaves the failed update without a useful retry. Repeating updateAllData automatically on error is another possibility, but it could loop for as long as the connection is down, and the screen already uses the button as its way to retry. A boolean that the handler consults covers both problems and leaves the decision with the user.

The flag has to survive recreation of the activity, otherwise a rotation after the creation would bring the old behaviour back. I save it in onSaveInstanceState and read it in onCreate, where a null bundle gives false. SignInActivity and SplashScreenActivity both start this screen with a plain intent, so a fresh opening still begins with account creation. There is also the case where the screen is recreated while createAccount is in flight: the new instance has an enabled button, and if the result reaches it, it should disable that button itself. For that reason the success branch sets the enabled state explicitly, before it requests the update, and does not count on the earlier click having done so.

The pseudonym field needs the same care. Once the account exists, editing the text has no effect on a retry, so leaving it open would mislead. enableAction currently enables the field unconditionally, and the base class probably calls it around network activity, so it has to respect the flag too. I don't rely on whether it runs before or after postExecutedService: the success branch disables the field as well, and onCreate applies the restored value. The clickable state of the button is a separate mechanism and stays as it is.

Tests should pin down the order of requests: creation succeeds, the button is disabled, the update fails, the button is enabled, and a tap produces one more updateAllData and no second createAccount. A second case should recreate the activity after the creation and expect the same, with the field disabled. A third should fail the creation and expect the next tap to send createAccount again. It still has to be checked that a failed updateAllData always reports back here, since the button now waits for that answer.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an account with a chosen pseudonym and a randomly coloured avatar. Tapping
  * create sends a createAccount request with the stored token. When it succeeds, a full data update
- * follows, and when that succeeds, the main menu opens and this screen closes. Network results
+ * follows, and when that succeeds, the main menu opens and this screen closes. Once the account
+ * exists, tapping the button again only repeats the data update. Network results
  * arrive through postExecutedService, and broadcast reception is registered manually here and
  * unregistered in onDestroy.
  */
@@ -27,6 +28,12 @@
 import java.util.Random;
 
 public class CreateAccountActivity extends ConspiracyActivity {
+
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    // True once the createAccount request has succeeded: from then on only the data update may be
+    // sent again.
+    private boolean _accountCreated = false;
 
     private Button createButton;
     private EditText pseudoField = null;
@@ -55,7 +62,11 @@
         // with the unregister call in onDestroy.
         registerBroadcastReceiver();
 
+        _accountCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+
         pseudoField = (EditText) findViewById(R.id.pseudoCreate);
+        pseudoField.setEnabled(!_accountCreated);
 
         createButton = (Button) findViewById(R.id.connexionCreate);
         createButton.setOnClickListener((View.OnClickListener)view -> {
@@ -64,9 +75,20 @@
             createButton.setEnabled(false);
             hideKeyboard();
 
-            _networkreq.createAccount(pseudoField.getText().toString(),
-                    _userData.getIdToken(), _avatarDecoder.getIdAvatar());
+            if (_accountCreated) {
+                // The account exists already, only the data update is left to retry.
+                _networkreq.updateAllData(true, true);
+            } else {
+                _networkreq.createAccount(pseudoField.getText().toString(),
+                        _userData.getIdToken(), _avatarDecoder.getIdAvatar());
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, _accountCreated);
     }
 
     @Override
@@ -86,7 +108,8 @@
         // postExecutedService manage.
         super.enableAction();
 
-        pseudoField.setEnabled(true);
+        // The pseudonym can no longer change once the account exists.
+        pseudoField.setEnabled(!_accountCreated);
         createButton.setClickable(true);
     }
 
@@ -107,7 +130,12 @@
         // re-enable the button.
         if (errCode == RequeteConst.CodeErreur.MSG_OK) {
             if (queryName == NetworkExecutor.ServiceType.createAccount) {
+                _accountCreated = true;
+                pseudoField.setEnabled(false);
+                // The button stays disabled until the data update has answered too.
+                createButton.setEnabled(false);
                 _networkreq.updateAllData(true, true);
+                return;
             } else {
                 Intent intent = new Intent(CreateAccountActivity.this,
                         MainMenuActivity.class);
@@ -120,7 +148,8 @@
                 finish();
             }
         }
-        // Reached after every response, including errors, so the user can retry.
+        // Reached after every response except a successful createAccount, so the user can retry
+        // the step that failed.
         createButton.setEnabled(true);
     }
 
